Other screens can only open a particular tab of the performance screen by knowing the bare extra name "page" and the tab's number, and nothing ties those numbers to the tabs. The extra is read only while the screen is being built, so a request that reaches an already open screen leaves it on the old tab. A number outside 0 to 2 is also passed on unchecked. Callers should have a readable way to ask for a tab, an open screen should switch to it, and an out-of-range number should land on the nearest tab. Existing intents must keep working.

The screen takes one instruction from outside, the "page" extra, and handles it at the very end of initFragments. It reads the integer with a default of 0, passes it to magicIndicator.onPageSelected and then to viewPager.setCurrentItem. Everything a caller needs to know is locked inside that line: the key is a string literal, and the meaning of the number follows only from the order in which titles and fragments are added above it.

That order is itself spread out. The titles go into list before the navigator is built, the fragments go into their own list after the offscreen limit is set, and a comment asks the reader to keep the two in step. If I publish numbers for the tabs, they become a third thing that has to agree. So before I give the positions public names, I want each title and its fragment to be added together, in one short block that can be compared with those names at a glance.

The second gap is timing. Android delivers an intent to a running activity through onNewIntent when the activity is on top and the intent carries the single-top flag, or when the launch mode says so. The extra is consumed only during initFragments, so a request arriving that way has no effect on the tab. Whether the manifest sets such a launch mode still has to be checked, but the answer does not change the design, because the new way of building the intent can set the flag itself.

The third gap is the range. The existing comment admits that values outside 0 to 2 are not checked. ViewPager clamps a requested item to its adapter's range, while the indicator is told the raw number first. With page set to -1, the present lines tell the indicator -1 and the pager settles on 0. The pager is probably on 0 already at that point, so it has no page change to report and nothing corrects the indicator. With page set to 5, the indicator first hears 5 and the pager goes to 2, after which the binding probably repairs the highlight.

For the public side I add EXTRA_PAGE with the value "page", three PAGE_ constants with the values 0, 1 and 2, and a static newIntent that takes a context and a page. The extra name and the numbers stay exactly what they are today. KomActivity creates its intent with the plain constructor, and an intent made like that keeps its meaning, with or without the extra. The constants are plain ints rather than an enum, since the value travels as an int extra and existing callers already send ints.

newIntent sets FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for another tab while the screen is on top would normally stack a second copy, and the user would have to go back twice. I keep the flag inside the new method, so intents built in other ways launch as they do now. I leave out FLAG_ACTIVITY_CLEAR_TOP, because finishing whatever sits above the screen is a decision for the caller, who can still add that flag to the returned intent.

Inside the class, a small private addPage puts a title and its fragment into their lists in one call. The fragments now enter their list earlier than before, but only setData receives that list, and it is still called after the offscreen limit is set. The titles are complete before ToolbarTabFragmentAdapter is constructed, as they are now. The order stays performance, stock, competitor, so the constants describe the tabs the user sees.

Reading the extra moves into requestedPage, which falls back to PAGE_PERFORMANCE and limits the result to the range from 0 to fragments.size() - 1. I considered sending every bad value to the first tab, but clamping matches what the pager already does, so the page that opens for 5 does not change. Under the new lines -1 gives 0 and 5 gives 2, and the indicator and the pager receive the same number in both cases. Taking the upper bound from the list also means that it follows the tabs if another one is added.

onNewIntent calls super, stores the intent with setIntent so that getIntent reports the latest request, and then moves the pager. It acts only when the extra is present. At first launch a missing extra has to mean the first tab, since something must be shown. For an open screen, an intent without the extra names no tab, and pulling the user off the one they are reading would be a surprise.

In that method I call only viewPager.setCurrentItem. ViewPagerHelper.bind has already linked page changes to the indicator, so the highlight follows the pager. Telling the indicator separately as well would report the same selection twice while the pager is animating, for no gain. The initial selection keeps its explicit onPageSelected call, because opening on page 0 may cause no page change at all.

Take an open screen showing tab 0 that receives an intent built with PAGE_COMPETITOR. Today the number 2 sits in the delivered intent and nothing here looks at it, so tab 0 stays. With the new method, requestedPage returns 2 and the pager moves there. A second intent for the same tab asks the pager for the item it already shows, which is harmless. Disabling swipes through setNoScroll(true) should not interfere, since the tests already switch pages by calling setCurrentItem on this pager.

I make onNewIntent public although the platform declares it protected. Java allows the wider access, onDestroy in this class is public too, and it stays valid if BaseActivity happens to widen the method itself. The file comment describes how the page is chosen, so it has to mention both newIntent and the already open case. The comment saying that values are unchecked becomes false and gives way to one on requestedPage.

Tests should pin down the contract rather than the helpers. An intent from newIntent with PAGE_KEY_MODEL should carry 1 under "page" and open the pager on item 1. Values of -1 and 5 should open items 0 and 2. Delivering a new intent to a running screen should move the pager, while delivering one without the extra should leave it where it is. A check that each PAGE_ constant points at the matching fragment in the fragments list would catch anyone reordering the tabs without updating the numbers.

@@ -1,11 +1,14 @@
 /*
  * Hosts three tab pages in a view pager under a tab indicator strip. initView builds the
  * fragments, their titles, the indicator navigator and the pager adapter, then opens the page
- * named by the 'page' intent extra. Clicks on the back view reach onClick through the binding
- * class, and onDestroy cancels the timer field.
+ * named by the 'page' intent extra. Callers can build that intent with newIntent, and
+ * onNewIntent moves a screen that is already open to the page it asks for. Clicks on the back
+ * view reach onClick through the binding class, and onDestroy cancels the timer field.
  */
 package com.transsion.kom.ui.checksales.performance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,14 @@
 
 public class PerformanceActivity extends BaseActivity<PerformancePresenter, PerformanceModel> implements PerformanceContract.View {
 
+    /** Name of the int extra that says which tab to open; its value is one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "page";
+
+    // The numbers are tab positions, so they follow the order in which initFragments adds the tabs.
+    public static final int PAGE_PERFORMANCE = 0;
+    public static final int PAGE_KEY_MODEL = 1;
+    public static final int PAGE_COMPETITOR = 2;
+
     public LinearLayout ll_back;
     public MagicIndicator magicIndicator;
     public NoScrollViewPager viewPager;
@@ -43,6 +54,18 @@
     public KeyModelFragment keyModelFragment;
     public CompetitorFragment competitorFragment;
     public Timer timer = new Timer();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the PAGE_ constants. When
+     * the screen is already on top, the intent goes to onNewIntent instead of starting a second
+     * copy.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PerformanceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public PerformanceModel initModel() {
@@ -87,13 +110,12 @@
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
         viewPager.setNoScroll(true);
-        // Titles are added in the same order as the fragments below, so index i in both lists
-        // describes the same tab.
+        // Each call adds one tab, and the order must match the PAGE_ constants.
         ArrayList<String> list = new ArrayList<>();
 
-        list.add(getString(R.string.title_performance));
-        list.add(getString(R.string.stock_anls));
-        list.add(getString(R.string.competitor));
+        addPage(list, R.string.title_performance, performanceFragment);
+        addPage(list, R.string.stock_anls, keyModelFragment);
+        addPage(list, R.string.competitor, competitorFragment);
         CommonNavigator navigator1 = new CommonNavigator(this);
         // With adjust mode off, the navigator does not spread the tabs evenly across its width.
         navigator1.setAdjustMode(false);
@@ -103,17 +125,30 @@
         // A limit of 3 keeps all three pages alive while they are off screen.
         viewPager.setOffscreenPageLimit(3);
 
-        fragments.add(performanceFragment);
-        fragments.add(keyModelFragment);
-        fragments.add(competitorFragment);
         fragmentAdapter.setData(fragments, list);
         // This links the pager's page changes to the indicator, so a setCurrentItem call also
         // moves its highlight.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // A missing 'page' extra opens the first tab; values outside 0 to 2 are not checked here.
-        final int selectPosition = getIntent().getIntExtra("page", 0);
+        final int selectPosition = requestedPage(getIntent());
         magicIndicator.onPageSelected(selectPosition);
         viewPager.setCurrentItem(selectPosition);
+    }
+
+    /**
+     * Adds a title and its fragment together, so index i in both lists describes the same tab.
+     */
+    private void addPage(List<String> titles, int titleId, Fragment fragment) {
+        titles.add(getString(titleId));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Reads the tab position from the intent. A missing extra means the first tab, and a value
+     * outside the tabs means the nearest one. The fragments list must already be filled.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PERFORMANCE);
+        return Math.max(0, Math.min(page, fragments.size() - 1));
     }
 
     public void onClick(View v) {
@@ -122,6 +157,20 @@
         }
     }
 
+
+    /**
+     * Runs when the screen is already open and is asked for again. An intent without the page
+     * extra names no tab, so the current one stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            // The indicator is bound to the pager and follows this call.
+            viewPager.setCurrentItem(requestedPage(intent));
+        }
+    }
 
     @Override
     public void onDestroy() {
